When a delegate passed to this wrapper returns something other than a Single from apply, the resulting ClassCastException mentions only the two types. It does not say which case index or which delegate was involved, so the faulty wiring is hard to find. The failure should identify both, along with the returned type. The exception type, null results and valid results should stay as they are.

Both branches of apply check the argument, invoke the delegate and cast whatever comes back to Single. When the delegate returns the wrong type, that bare cast is what fails, and the runtime's message knows only about the two classes in the cast. The wrapper holds the two facts that would help most, its caseIndex and its delegate, and neither reaches the exception. The stack trace narrows things only to case 4 or default, and default serves every other index.

This matters because one class adapts many different functions. ReportActionHandler, for example, uses index 9 around a ReportPortCallback as a flatMap step. An exception thrown inside such a step normally travels down the stream to an error callback, so it may be read far from where the wrapper was built. The message is then the best place for the context. I prefer that to writing a log line, because the class has no logger today and the exception already goes wherever the stream's errors go.

I want the type check in one private method that both branches call, so their messages cannot drift apart. It receives the result after the delegate has returned. Putting a try block around the whole return expression would be shorter, but it would also catch a ClassCastException thrown inside the delegate's own body and wrongly report it as a bad return type. Checking the finished result avoids that confusion. The message uses the delegate's class name, not its string form, and the result's class name, not its value, so arbitrary toString code does not run and payload data stays out of error reports.

Take index 9 with a delegate of class app.dispatch2.ReportPortCallback that returns the string "done". At present this gives a ClassCastException whose text mentions java.lang.String and Single and nothing else. Afterwards it is still a ClassCastException, but it reads "DelegatingCallback with caseIndex 9: delegate app.dispatch2.ReportPortCallback returned java.lang.String, expected io.reactivex.rxjava3.core.Single or null". If the delegate returns null, the cast lets null through today, so the new check has to accept null explicitly, since instanceof alone would reject it. A real Single comes back as the same object in both versions.

The comment in case 4 credits the cast with the early failure, so it needs rewording. The null argument check stays ahead of the delegate call in both branches. A test should use index 4 and one index that reaches default, each with a delegate returning a string, and assert the exception type plus the index and both class names in the message. It should also pin that null and a Single pass through unchanged, and that a ClassCastException raised by the delegate itself arrives with its own message intact.

@@ -47,16 +47,33 @@
                 // A null p1 fails in Intrinsics.checkNotNullParameter, so the delegate is never
                 // called with null on this path.
                 Intrinsics.checkNotNullParameter(p1, "p0");
-                // The cast is what makes the result usable as a flatMap source. A delegate
-                // returning a different type fails here, not later in the stream.
-                return (io.reactivex.rxjava3.core.Single) delegate.invoke(p1);
+                // Only a Single is usable as a flatMap source. A delegate returning a different
+                // type fails in asSingle, not later in the stream, and is named in the message.
+                return asSingle(delegate.invoke(p1));
             }
             default: {
                 int requestCode = ReportPortActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(p1, "p0");
-                return (io.reactivex.rxjava3.core.Single) delegate.invoke(p1);
+                return asSingle(delegate.invoke(p1));
             }
         }
+    }
+
+    /**
+     * Casts a delegate result to Single and lets null through. For any other type it throws a
+     * ClassCastException that names the caseIndex, the delegate class and the returned class.
+     * The result's own value is left out of the message, since it may hold user data.
+     */
+    private io.reactivex.rxjava3.core.Single asSingle(Object result) {
+        // The delegate has already returned at this point, so a ClassCastException thrown inside
+        // the delegate itself is never reported as a wrong return type.
+        if (result == null || result instanceof io.reactivex.rxjava3.core.Single) {
+            return (io.reactivex.rxjava3.core.Single) result;
+        }
+        throw new ClassCastException("DelegatingCallback with caseIndex " + caseIndex
+                + ": delegate " + delegate.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + ", expected io.reactivex.rxjava3.core.Single or null");
     }
 
     /**
